With the "Default" or "platformSDK_FengQu" permission set, asking for missing permissions can never finish on Android 6.0 or later. Both lists contain permissions that no runtime prompt can grant, such as WRITE_SETTINGS, READ_LOGS and MOUNT_UNMOUNT_FILESYSTEMS. These always count as missing. The "nothing is missing" result is therefore never reached, and every request asks for entries the system ignores. Missing-permission checks and requests should only consider permissions the user can actually grant from the runtime dialog. Then a fully granted app is reported as such and startup is not held back.

Today getDeniedPermissions walks the chosen list and keeps every entry for which hasPermission returns false. On API 23 and later that is exactly the entries where checkSelfPermission does not report PERMISSION_GRANTED. The loop never asks whether a permission can be granted through the runtime dialog at all. The Default and FengQu lists mix three kinds of permission. Some are dangerous ones like READ_PHONE_STATE or ACCESS_FINE_LOCATION, which the dialog does handle. Some are normal ones like INTERNET, granted at install. The rest are signature or special ones like WRITE_SETTINGS, READ_LOGS and MOUNT_UNMOUNT_FILESYSTEMS, which an ordinary app never obtains from requestPermissions.

The consequence is concrete. Take "Default" on an API 30 device where the user has granted every dangerous entry. GetNoPermission still returns an array holding MOUNT_UNMOUNT_FILESYSTEMS, WRITE_SETTINGS and READ_LOGS, in list order. HandAndroidPression then calls requestPermissions with them, and the system denies them without showing anything. Any caller that waits for GetNoPermission to come back null or empty waits forever. The launcher uses "Min" and gates its startup on that result, so the same pattern applied to the other sets would stall.

The cause is that "denied" and "requestable" are treated as the same thing. The fix is to let the loop skip any permission whose base protection level is not dangerous. I read that level from the package manager with getPermissionInfo, masking protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing it against PROTECTION_DANGEROUS. The mask matters because location and other dangerous permissions carry extra flag bits on top of the base level. I avoid the newer getProtection accessor because protectionLevel with the mask works on every API level this code reaches. The loop only runs on M and later anyway. The check goes into a small private helper next to hasPermission, and the new import for PermissionInfo goes with the other pm imports.

I could instead strip the special permissions out of the Default and FengQu lists. That ties correctness to whoever edits the lists next, and it says nothing about a permission the platform reclassifies later. Filtering in getDeniedPermissions fixes both GetNoPermission and HandAndroidPression at once, because both pass through it. It also leaves the lists, the platform-name switch and request code 10000 exactly as they are.

For edge cases: if getPermissionInfo throws PackageManager.NameNotFoundException, the device does not know the permission, so no dialog can grant it. Treating it as not requestable and skipping it matches the rest of the reasoning. Normal permissions are also skipped. Normally that changes nothing, since checkSelfPermission already reports them granted. The one visible difference is a normal permission missing from the manifest. Today it shows up as denied forever, and after the change it is silently left out, which is correct because a prompt could not fix it either. hasPermission itself keeps its contract for callers that check a single permission.

The result shape does not change. It is still null rather than empty when nothing requestable is missing, or when the device is below M. Entries still come back in input order. With the same "Default" example, the new result is null, so HandAndroidPression makes no request. If READ_PHONE_STATE and ACCESS_COARSE_LOCATION were also denied, the result would be exactly those two, in that order, without the three special entries.

For "Min", every entry is either normal or dangerous. On a device where the manifest declares them all, the launcher sees the same result it sees today. Several comments need mending so they stay true. The file header says the set is narrowed to entries not yet granted, and it now has to mention the runtime-grantable condition and the per-entry helper. The GetNoPermission comment about when the result is null needs the same qualification. The getDeniedPermissions loop also gets braces, because its current indentation makes the size check look as if it sits inside the loop.

A test on an API 23+ device or emulator should pin down a few cases. "Default" with all dangerous entries granted should yield null from GetNoPermission. Revoking one dangerous permission should yield an array of length one holding just that permission. The "Min" result before and after granting should match what the launcher already relies on. A check below M should confirm that null is still returned without reading the list.

@@ -1,10 +1,10 @@
 /*
  * Decides whether runtime permission prompts apply, picks a permission set by platform name,
- * narrows it to the entries not yet granted, and asks the system for those with request code
- * 10000. A call runs HandAndroidPression, then GetNoPermission, GerPermissionList,
- * getDeniedPermissions and hasPermission per entry, then requestPermissions. No state is kept
- * between calls, and the user's answer arrives later in the calling activity's
- * onRequestPermissionsResult.
+ * narrows it to the entries that a runtime prompt can grant and that are not yet granted, and
+ * asks the system for those with request code 10000. A call runs HandAndroidPression, then
+ * GetNoPermission, GerPermissionList, getDeniedPermissions and, per entry, isRuntimePermission
+ * and hasPermission, then requestPermissions. No state is kept between calls, and the user's
+ * answer arrives later in the calling activity's onRequestPermissionsResult.
  */
 package com.pridevio.game;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -149,8 +150,10 @@
 	public static  String[] GetNoPermission(Activity activity, String platformName) 
 	{
 		String[] permissionLists = GerPermissionList(activity, platformName);
-		// The result is null, not empty, when nothing is missing or the device is below M, so
-		// callers test for both null and length zero.
+		// Only permissions a runtime prompt can grant are considered; signature or special ones
+		// such as WRITE_SETTINGS or READ_LOGS never appear in the result. The result is null, not
+		// empty, when no such permission is missing or the device is below M, so callers test
+		// for both null and length zero.
 		return getDeniedPermissions(activity, permissionLists);
 	}
 
@@ -195,6 +198,27 @@
 	}
 
 	/**
+	 * 判断权限是否可以通过运行时弹窗申请
+	 *
+	 * @param context
+	 * @param permission - 指定权限
+	 * @return
+	 */
+	private static boolean isRuntimePermission(Context context, String permission) 
+	{
+		// Only dangerous permissions are granted from the runtime prompt. Normal ones are granted
+		// at install time, and signature or special ones are never granted by requestPermissions.
+		try {
+			PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+			int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+			return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown to this device, so no prompt can grant it.
+			return false;
+		}
+	}
+
+	/**
 	 * 验证多个权限
 	 *
 	 * @param context
@@ -209,11 +233,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 
 		{
 			List<String> deniedList = new ArrayList<String>();
-			for (String permission : permissions)
+			for (String permission : permissions) 
+			{
+				// Skip permissions the runtime prompt can never grant, otherwise they stay
+				// in the result forever.
+				if (!isRuntimePermission(context, permission)) 
+				{
+					continue;
+				}
 				if (!hasPermission(context, permission)) 
 				{
 					deniedList.add(permission);
 				}
+			}
 
 				// Only a non-empty list is converted; if 2 of 9 entries are missing, the result
 				// has length 2 in input order, otherwise it stays null.
